The floating-player notification stays pinned for as long as the service runs, even while the music is paused. Users cannot swipe it away, so the delete action it carries, which is supposed to close the floating window, almost never fires. Media notifications normally work differently: they are pinned only while something plays, and once paused they can be dismissed. The notification should stay fixed during playback, become dismissable when playback is paused, and swiping it away should close the floating window as the existing delete handling intends. It must still disappear when the service ends.

Today `updateNotification` always calls `startForeground(10010, buildNotification(10010))`. It runs on the start action, on `onPlayStateChanged` and on `onSongChanged`, so the service is in the foreground in every state. A foreground notification cannot be removed by the user. `buildNotification` sets a delete intent with the `delete_notification` action, and the receiver turns that action into `FloatWindowManager.getInstance().close(true)`. In practice only the close button ever reaches that path, because the swipe that would fire the delete intent is blocked whenever the service is foreground.

I want the foreground state to follow playback. While playing, the service keeps calling `startForeground`. While paused, it calls `stopForeground(false)`, which keeps the notification on screen but drops its foreground pinning. It then posts the rebuilt notification through `notificationManager.notify` under the same id 10010. The `notificationManager` field is already set in `onCreate`. It is otherwise unused, and it is the natural way to post without being foreground. I call `stopForeground(false)` before `notify`. That way the new post is not treated as the foreground notification, which probably would bring the foreground flag back.

`buildNotification` already asks `OnlinePlayer.getInstance().getPlayer(this).isPlaying()` to pick the play or pause icon. If `updateNotification` also decides foreground versus not, two separate reads could disagree. So `updateNotification` reads the state once and passes it to `buildNotification` as a new `playing` parameter, which drives both the icon and a `setOngoing(playing)` call on the builder. Setting ongoing matters because a pinned state has to hold even in the brief moments when the service is not foreground. I considered using the `playing` argument of `onPlayStateChanged` instead. But `onSongChanged` and the start action have no such argument, and reading the player in one place keeps all three callers alike.

Example: the user pauses. `onPlayStateChanged(false)` runs, `isPlaying()` returns false, and the notification is built with the play icon and `setOngoing(false)`. The service stops being foreground and the notification is posted by `notify`, so a swipe now fires the delete intent and the floating window closes. Today the same pause rebuilds the notification with the play icon and passes it straight to `startForeground`, leaving it pinned. When the user resumes, `isPlaying()` returns true and `startForeground(10010, ...)` makes the service foreground again with an ongoing notification. Before and after, that playing case looks the same.

`onDestroy` needs a matching change. It calls `stopForeground(true)`, which only removes a notification the service currently holds in the foreground. If the service is stopped while paused, for example through `onPlaybackStopped` or the stop action, the notification would be left behind. So after the Glide target is cleared, `onDestroy` also calls `notificationManager.cancel(10010)`. Clearing the target first matters: a thumbnail load that finishes late could otherwise post the notification again after the cancel.

Some edge cases. On Android O and later, `onStartCommand` still calls `startInitialForeground` whenever `justCreated` is false. A later start command therefore makes the service foreground again with the placeholder, and the start action then rebuilds through `updateNotification` and drops back out if paused. That keeps the O rule that a started service must go foreground intact. The no-song branch never reaches `updateNotification`, so nothing there changes. While the device is locked, the receiver ignores the delete broadcast, as it already does for the buttons. A swipe on the lock screen therefore removes the notification but leaves the window open, which matches how the other buttons behave there. A thumbnail that arrives right after a swipe could post the notification once more. That window is short, and I accept it.

While paused, the system may treat the service as background and be freer to stop it. That is the usual cost of this design for media notifications. Since nothing is playing, it is acceptable.

A Robolectric test should start the service with the start action, put the player in a paused state and trigger `onPlayStateChanged(false)`. It should then check that the service is no longer foreground while the notification manager still holds id 10010 without the ongoing flag. Triggering `onPlayStateChanged(true)` should make it foreground again with an ongoing notification. Destroying the controller while paused should leave no notification with id 10010.

@@ -143,9 +143,19 @@
     }
 
     private void updateNotification() {
-        // Calling startForeground again with the same id updates the shown notification;
+        boolean playing = OnlinePlayer.getInstance().getPlayer(this).isPlaying();
         // buildNotification also starts a thumbnail load that re-posts it when the image arrives.
-        startForeground(10010, buildNotification(10010));
+        Notification notification = buildNotification(10010, playing);
+        if (playing) {
+            // Calling startForeground again with the same id updates the shown notification and
+            // keeps it pinned while music plays.
+            startForeground(10010, notification);
+        } else {
+            // While paused the service leaves the foreground but keeps its notification, which can
+            // then be swiped away; its delete intent closes the floating window.
+            stopForeground(false);
+            this.notificationManager.notify(10010, notification);
+        }
     }
 
     private void registerControlReceiver() {
@@ -206,12 +216,16 @@
         if (this.target != null) {
             Glide.clear(this.target);
         }
+        // While paused the service is not in the foreground, so stopForeground(true) leaves the
+        // notification behind; it is cancelled explicitly.
+        this.notificationManager.cancel(10010);
         super.onDestroy();
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        // Rebuilding the notification switches the play/pause icon to match the new state.
+        // Rebuilding the notification switches the play/pause icon to match the new state and
+        // decides whether the service stays in the foreground.
         updateNotification();
     }
 
@@ -261,9 +275,10 @@
 
     /**
      * The current song must be non-null. The icon view first gets a transparent placeholder, then
-     * Glide fills in the thumbnail and re-posts the notification under notificationId.
+     * Glide fills in the thumbnail and re-posts the notification under notificationId. playing
+     * picks the play/pause icon and whether the notification is ongoing.
      */
-    private Notification buildNotification(final int notificationId) {
+    private Notification buildNotification(final int notificationId, boolean playing) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
@@ -282,7 +297,7 @@
         remoteViews.setTextViewText(obrelia.blackplayer.mp3player.R.id.tv_text1, song.getTitle());
         remoteViews.setTextViewText(obrelia.blackplayer.mp3player.R.id.tv_text2, song.getArtist());
         // Shows the pause icon while playing and the play icon otherwise.
-        if (OnlinePlayer.getInstance().getPlayer(this).isPlaying()) {
+        if (playing) {
             setImageResource(this, remoteViews, obrelia.blackplayer.mp3player.R.id.iv_play_pause, obrelia.blackplayer.mp3player.R.drawable.icon_pause_vector);
         } else {
             setImageResource(this, remoteViews, obrelia.blackplayer.mp3player.R.id.iv_play_pause, obrelia.blackplayer.mp3player.R.drawable.icon_play_vector);
@@ -297,6 +312,8 @@
             builder = new NotificationCompat.Builder(this);
         }
         builder.setSmallIcon(obrelia.blackplayer.mp3player.R.drawable.ic_notification).setContent(remoteViews).setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setDeleteIntent(createBroadcastIntent("obrelia.blackplayer.mp3player.youtube.delete_notification")).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Only a paused notification can be swiped away; a playing one stays pinned.
+        builder.setOngoing(playing);
         // Only the timestamp is hidden; everything else about the notification stays the same.
         if (SystemUtils.needsNotificationWorkaround()) {
             builder.setShowWhen(false);
